The Geordie renderer poses its model from a live entity that the model remembers, not from the render state it is given. The model holds only the most recently extracted mob, so if several Geordies are extracted before any is posed, they all take their animation from the last one. Posing before the first extraction fails outright, and the last mob stays referenced after it is gone. Each Geordie should animate from what was captured for it at extraction, with neither renderer nor model holding on to an entity. Texture, speed and idle animation should stay as they are.

The renderer follows the extract-then-render split only halfway. extractRenderState fills a LivingEntityRenderState through super, but then stores the entity in a field on the renderer and hands it to the model through setEntity. When setupAnim runs, it takes ageInTicks from the state it receives and animationState0 from whatever entity the model was last given. Two halves of one calculation come from two places, and nothing ties them to the same mob.

That is only right while every extraction is followed at once by the posing of the same mob. The whole purpose of a render state is that this ordering should not matter, and whether the platform interleaves the two steps is something this class should not rest on. If a batch of mobs is extracted first and posed afterwards, each setEntity call overwrites the one before, and every mob in the batch is animated from the last entity.

Take two Geordies, the first with its animation started at tick 100 and now at an ageInTicks of 200, the second started at 160 and now at 180. Extract both, then pose the first. The elapsed time is presumably the age minus the start tick, so the first mob should be 100 ticks into its animation. Under the present lines the model holds the second entity, so the age of 200 is measured against a start of 160 and the mob shows the pose for 40 ticks. With the animation state captured per render state, the first gives 100 and the second gives 20, whichever is posed first.

The other weakness is the starting condition. The model's entity field begins as null and setupAnim dereferences it without a check, as its own comment admits. A state fresh from createRenderState that is posed before any extraction therefore ends in a NullPointerException. A state that owns its AnimationState from construction removes that case: the fresh one has not been started, so applying it should leave the model at the rest pose that resetPose has just restored.

So I want a render state type of its own, extending LivingEntityRenderState and carrying an animationState0 beside the inherited fields. createRenderState returns it, extractRenderState fills it after the super call, and the type argument of MobRenderer changes to match. I could keep the entity reference and move it into the state, which would cure the mix-up between mobs, but posing would still read a live object that may have changed since extraction, and the reference would still outlive the mob. A map from state to entity inside the model would be worse on both counts.

The value has to be copied, not shared. Assigning the entity's AnimationState object to the state would look similar but would let later ticks alter a state already extracted. AnimationState has copyFrom for this, and a final field written through copyFrom also behaves well if the platform reuses one state object for successive mobs, since each extraction overwrites what the previous one left, including the case where the new mob's animation is stopped. Once the copy exists, the renderer's own entity field has no purpose, as it is only ever a leftover from extraction, and it can go along with setEntity and the model's field.

The model's setupAnim still has to accept LivingEntityRenderState, because that is the signature it overrides from Modelplaceholderse. I therefore narrow inside the method with an instanceof pattern. This renderer creates only the new type, so the check succeeds for everything it extracts; any other state simply gets no keyframes and goes on to super.setupAnim from the rest pose. The order of work is otherwise untouched: reset all parts, apply the animation at speed 1 from ageInTicks, then call super.

For the rest of the program the visible difference is in types. The constructor is unchanged, so registering the renderer with GeordieRenderer::new for the GEORDIE entity type keeps working. createRenderState now returns a narrower type, which is compatible, while extractRenderState and getTextureLocation accept only the new state type, as the type argument demands. Code that calls either with a plain LivingEntityRenderState would no longer compile; that is unlikely for a renderer, but worth a search. The state class should be public, since it appears in public signatures. The comments that describe handing over the entity also become false and need to say what happens now.

A test should pin down the batch case first: extract two mobs with different start ticks into two states, pose the first, and check that its parts match a pose made from that mob alone. A second should change or stop the entity's animationState0 after extraction and confirm that the extracted state does not move. A third should pose from an unextracted state and expect the rest pose instead of an exception. One more is useful for reuse: extract a running mob and then a stopped one into the same state, and check that the second shows no trace of the first.

@@ -1,7 +1,7 @@
 /*
  * Renders a mob with one fixed texture and a single keyframe animation driven by the entity's
- * animationState0. extractRenderState passes the entity to the model before setupAnim reads that
- * state, so the model must not be posed before the first extraction.
+ * animationState0. extractRenderState copies that state into a GeordieRenderState and setupAnim
+ * reads only the copy, so neither the renderer nor the model keeps hold of an entity.
  */
 package net.mcreator.se.client.renderer;
 
@@ -17,10 +17,9 @@
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.AnimationState;
 
-public class GeordieRenderer extends MobRenderer<GeordieEntity, LivingEntityRenderState, Modelplaceholderse> {
-	private GeordieEntity entity = null;
-
+public class GeordieRenderer extends MobRenderer<GeordieEntity, GeordieRenderer.GeordieRenderState, Modelplaceholderse> {
 	private final ResourceLocation entityTexture = ResourceLocation.parse("se:textures/entities/placeholderse.png");
 
 	public GeordieRenderer(EntityRendererProvider.Context context) {
@@ -28,30 +27,34 @@
 	}
 
 	@Override
-	public LivingEntityRenderState createRenderState() {
-		return new LivingEntityRenderState();
+	public GeordieRenderState createRenderState() {
+		return new GeordieRenderState();
 	}
 
 	@Override
-	public void extractRenderState(GeordieEntity entity, LivingEntityRenderState state, float partialTicks) {
+	public void extractRenderState(GeordieEntity entity, GeordieRenderState state, float partialTicks) {
 		super.extractRenderState(entity, state, partialTicks);
-		this.entity = entity;
-		if (this.model instanceof AnimatedModel animated) {
-			animated.setEntity(entity);
-		}
+		state.animationState0.copyFrom(entity.animationState0);
 	}
 	
 	@Override
-	public ResourceLocation getTextureLocation(LivingEntityRenderState trackerdata) {
+	public ResourceLocation getTextureLocation(GeordieRenderState trackerdata) {
 		return entityTexture;
 	}
 
 	/**
-	 * Holds the single baked animation and the entity whose state drives it.
+	 * Carries everything the model needs to pose one mob. The animation state is a copy taken at
+	 * extraction, so later changes to the entity do not reach a state already extracted. Until the
+	 * first extraction it is not started.
+	 */
+	public static final class GeordieRenderState extends LivingEntityRenderState {
+		public final AnimationState animationState0 = new AnimationState();
+	}
+
+	/**
+	 * Holds the single baked animation, which is driven by the render state passed to setupAnim.
 	 */
 	private static final class AnimatedModel extends Modelplaceholderse {
-		private GeordieEntity entity = null;
-
 		private final KeyframeAnimation keyframeAnimation0;
 
 		public AnimatedModel(ModelPart root) {
@@ -71,17 +74,15 @@
 			}
 		}
 
-		public void setEntity(GeordieEntity entity) {
-			this.entity = entity;
-		}
-
 		@Override
 		public void setupAnim(LivingEntityRenderState state) {
 			// Resets all parts so the animation is applied to the rest pose each frame. The
 			// animation runs at speed 1 from ageInTicks, and super.setupAnim applies after it.
 			this.root().getAllParts().forEach(ModelPart::resetPose);
-			// Requires setEntity to have run first, as entity is used without a null check.
-			this.keyframeAnimation0.apply(this.entity.animationState0, state.ageInTicks, 1);
+			// Any other kind of render state carries no animation state, so no keyframes apply to it.
+			if (state instanceof GeordieRenderState geordieState) {
+				this.keyframeAnimation0.apply(geordieState.animationState0, geordieState.ageInTicks, 1);
+			}
 			super.setupAnim(state);
 		}
 	}
